When the search memory cannot record a query, the app log gives no useful clue: a missing stored list is passed over silently, and a non-numeric searchMemoryListLimit fails without naming the setting. Log both cases without the user's query text, keeping results and exceptions unchanged.

For a non-blank query, afterSearch has two ways to end without recording anything, and neither explains itself. If App.storage.getJSONArray(name) returns null, the scan guarded by null != arr is skipped and the function ends quietly. If searchMemoryListLimit is not a number, toInt() throws a NumberFormatException that carries the bad value but not the name of the setting it came from. Someone looking into a recent-search list that never changes therefore has little to start from.

I want the platform's Log to cover both cases at the point where the cause is known. The missing list gets a warning that includes the key held in name, because that key is itself read from AppConfig and a wrong key would look exactly like an empty store. The bad limit gets an error with the setting name, the raw value and the exception, which is then rethrown. Falling back to a default limit would hide the configuration mistake and change what callers get, so I leave that out. The query is what the user typed, so neither message contains it, and a comment says so.

Take afterSearch("cards") with no stored array and a limit of "3". Today it returns without a trace; with the change it still returns normally, but one warning names the key. With a limit of "ten", the call throws NumberFormatException today and throws the same exception afterwards, preceded by an error that mentions searchMemoryListLimit and "ten". The limit is still parsed before the null check, so when both problems are present the exception still wins and only the error is logged.

A blank query returns before either check, so it logs nothing. Turning the null check into an if/else leaves the scan itself as it is. Tests should pin down the warning for a missing array, the error followed by the same exception type for a non-numeric limit, and the absence of the query from both messages.

@@ -8,6 +8,7 @@
 package mn.ho.system.libraries.SearchMemory
 
 import android.content.Context
+import android.util.Log
 
 import java.util.Locale
 
@@ -19,6 +20,8 @@
 import org.json.JSONArray
 
 object SearchMemoryEngine {
+    private const val TAG = "SearchMemoryEngine"
+
     fun getStarted(context: Context): ArrayList<SearchMemoryItemModel> {
         val list = ArrayList<SearchMemoryItemModel>()
         val name = AppConfig.current.getStorageItem("searchMemoryList")
@@ -50,13 +53,22 @@
         if (query == ConstVariables.STR_EMPTY) return
         val name = AppConfig.current.getStorageItem("searchMemoryList")
         val arr = App.storage.getJSONArray(name)
-        // Throws NumberFormatException if the stored limit is not numeric.
-        val limit = AppConfig.current.getStorageItem("searchMemoryListLimit").toInt()
+        val limitItem = AppConfig.current.getStorageItem("searchMemoryListLimit")
+        // Throws NumberFormatException if the stored limit is not numeric; the log names the setting.
+        val limit = try {
+            limitItem.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "searchMemoryListLimit is not numeric: '$limitItem'", e)
+            throw e
+        }
         val newArr = JSONArray()
         // Reserves slot 0 for the query, so other entries append after it. With limit 3, [a,b,c,d]
         // and query "c" gives [c,a,b]; query "d" is never reached and gives [d,a,b].
         newArr.put(0, "")
-        if (null != arr) {
+        if (null == arr) {
+            // The query is user input, so it is kept out of the log.
+            Log.w(TAG, "No search list found under key '$name', query not recorded")
+        } else {
             var hasLastSearch = -1
             for (i in 0..arr.length() - 1) {
                 val itm = arr.getString(i)
